Links to the later pages of a Futaba board, such as "/b/2.htm", are not recognised as board links. Only the bare board path and "/b/futaba.htm", the first page, are accepted, so someone who pastes or follows a link from page two onwards gets nothing for a board the app does support. Such links should be taken as links to their board, which opens as a whole; the page number need not be kept. A path like "/res/123456.htm", a thread path without its board, must still not count as a board. Links accepted or refused today should otherwise behave as they do now.

Whether a path names a board is decided in matchesSegments. It accepts one segment without a dot, or two segments when the second is exactly "futaba.htm". Every other two-segment path is refused, and that includes the numbered files a board uses for the pages after its first one.

Take "/b/2.htm", which splits into [b, 2.htm]. Under the present lines the size is 2, the second segment is not "futaba.htm", and the answer is false. isValidThreadPath cannot rescue it either, because it wants exactly three segments with "res" in the middle. So the link is neither a board nor a thread here, although its first segment names the board plainly. With the new lines the second segment counts as a numbered page and matchesSegments returns true.

Nothing further is needed to build the result. createBoardUrl reads only segments.get(0), validates it and passes it on with the host, so [b, 2.htm] gives the same board address as [b] or [b, futaba.htm]. The page number is dropped. I think that is right, since the BoardURL built there receives a server and an address and no page. I want a comment at that spot saying so, otherwise the unused second segment looks like an oversight.

The test for a numbered file already exists inside isValidThreadPath: the name must end in ".htm", must be longer than that suffix, and must have only digits before it. A board page needs precisely the same test, so I move it into a private isNumberedFile and let both paths use it. Writing it out a second time would invite a slip over the bare ".htm" case, where TextUtils.isDigitsOnly returns true for an empty string. The guard and the comment explaining it move together with the check.

The other option the code suggests is a second regular expression beside urlPattern. I decide against it. matchesSegments receives segments that are already split, so a pattern would mean joining them again or matching a single segment, and the existing helpers do that as clearly. I also don't want to accept any file ending in ".htm" under a board: a name such as "rules.htm" may well be an ordinary page, and opening the board for it would be a guess.

The awkward input is "/res/123456.htm". It splits into [res, 123456.htm], and a rule looking only at the second segment would turn it into page 123456 of a board called "res". It is far more likely a thread path that lost its board, and today it is refused. I therefore refuse numbered pages when the first segment is "res". The constant THREAD_DIRECTORY serves both this check and the middle segment of a thread path, so the two stay in agreement.

I also ask that the first segment of a numbered page holds no dot, the same condition the one-segment form applies to its board. The present two-segment form does not ask this for "futaba.htm", and I leave that alone: isBoardPage returns true for the first page before it looks at the board at all. So [res, futaba.htm] and [a.b, futaba.htm] still match exactly as they do now, and only the newly accepted form carries the stricter conditions.

Thread recognition must not move. For [img, res, 123456.htm] the size is 3, the middle is "res" and the file is numbered, so the answer is true before and after. For [img, res, .htm] the length guard gives false both ways, and [img, res, 12a.htm] still fails on the digits. Because a board path has one or two segments and a thread path three, no list can satisfy both methods, so the order in which a caller asks them cannot matter.

The page number is never turned into a number on the board side, so its size is of no concern: a file of twenty digits before ".htm" simply matches and the board opens. I don't bound it or single out "0.htm", since either would add a rule with no effect on the result. This parser is constructed both where board links and where response links are handled; the second use probably does not depend on the board check, though that is worth confirming.

Tests should pin the new acceptance with [b, 2.htm] and [b, 10.htm], and check that createBoardUrl gives the same board for [b, 2.htm] as for [b]. They should pin the refusals: [res, 123456.htm], [a.b, 2.htm], [b, .htm], [b, 2a.htm], [b, 2.html] and [b, rules.htm]. Existing behaviour deserves cases too: [b], [b, futaba.htm], and the thread paths above, including the bare ".htm" one, since their check now lives in a shared helper. The class comment should also name the page forms, as it currently gives only the bare board path.

@@ -24,10 +24,18 @@
 
 /**
  * Parses Futaba (BBS.Futaba) links: the servers are subdomains of 2chan.net, a board is
- * "/<board>/" and a thread "/<board>/res/<thread>.htm". The server keeps the request host. Futaba
- * links name no response, so a thread URL gives response 1.
+ * "/<board>/" and a thread "/<board>/res/<thread>.htm". A board's first page is
+ * "/<board>/futaba.htm" and its later pages are "/<board>/<page>.htm"; each of them stands for the
+ * whole board. The server keeps the request host. Futaba links name no response, so a thread URL
+ * gives response 1.
  */
 public final class FutabaUrlParser implements UrlParser {
+    /** File name of a board's first page; the later pages are numbered files such as "2.htm". */
+    private static final String FIRST_PAGE = "futaba.htm";
+
+    /** The segment between the board and the file of a thread path. */
+    private static final String THREAD_DIRECTORY = "res";
+
     /** Host, board and thread are groups 1 to 3. */
     public static final Pattern urlPattern = Pattern.compile("^https?://([\\w-]+\\.2chan\\.net)/(\\w+)/res/(\\d+)\\.htm");
 
@@ -46,9 +54,11 @@
 
     @Override
     public boolean matchesSegments(ArrayList<String> segments) {
-        // "/<board>/" or "/<board>/futaba.htm" (the board's first page).
-        return (segments.size() == 1 && !StringsKt.contains(segments.get(0), ".", false))
-                || (segments.size() == 2 && Intrinsics.areEqual(segments.get(1), "futaba.htm"));
+        // "/<board>/", or one of the board's pages: "/<board>/futaba.htm", "/<board>/2.htm".
+        if (segments.size() == 1) {
+            return !StringsKt.contains(segments.get(0), ".", false);
+        }
+        return segments.size() == 2 && isBoardPage(segments.get(0), segments.get(1));
     }
 
     @Override
@@ -71,7 +81,8 @@
     public BoardURL createBoardUrl(String host, ArrayList<String> segments) {
         String boardAddress = segments.get(0);
         Address.validateAddress(boardAddress);
-        // The host is used as given; it is not checked against isHostOf here.
+        // The host is used as given; it is not checked against isHostOf here. A page file in the
+        // second segment is dropped, so every page of a board gives the same board URL.
         return new BoardURL(new ShitarabaServer(host, BBS.Futaba), boardAddress);
     }
 
@@ -99,10 +110,24 @@
     @Override
     public boolean isValidThreadPath(String fragment, ArrayList<String> segments) {
         // For example, "/img/res/123456.htm" splits into [img, res, 123456.htm].
-        if (segments.size() != 3 || !Intrinsics.areEqual(segments.get(1), "res")) {
-            return false;
+        return segments.size() == 3
+                && Intrinsics.areEqual(segments.get(1), THREAD_DIRECTORY)
+                && isNumberedFile(segments.get(2));
+    }
+
+    /** Whether the file is the first page or a numbered later page of the board. */
+    private static boolean isBoardPage(String board, String file) {
+        if (Intrinsics.areEqual(file, FIRST_PAGE)) {
+            return true;
         }
-        String file = segments.get(2);
+        // "/res/123456.htm" is a thread path without its board, not a page of a board "res".
+        return !Intrinsics.areEqual(board, THREAD_DIRECTORY)
+                && !StringsKt.contains(board, ".", false)
+                && isNumberedFile(file);
+    }
+
+    /** Whether the file name is digits followed by ".htm"; the count of digits is not limited. */
+    private static boolean isNumberedFile(String file) {
         // A bare ".htm" is rejected here because TextUtils.isDigitsOnly returns true for the empty
         // string left after the suffix is stripped.
         if (!StringsKt.endsWith(file, ".htm", false) || file.length() == ".htm".length()) {
